When decrementing one key throws an exception, the cleanup task stops there and every key after it keeps its old count for that pass. One bad entry should not hold back the others, and the runner must still learn that the pass failed. An interrupt should still stop the task at once.

ClearCacheTask.execute walks manager.keyStore.cacheKeys and calls manager.cache.decrement(key, 1) for each key, with nothing around the call. The first exception therefore leaves the loop and the method together. Take the keys "a", "b" and "c", where decrementing "b" throws an IllegalStateException. Today "a" goes down by 1, the exception escapes, and "c" is never touched. If "b" fails on each pass and the order is stable, "c" is never decremented at all, while "a" goes down every time.

I want the loop to finish and the failure to surface afterwards. With the same three keys, "a" and "c" both go down by 1, and then execute throws the same IllegalStateException. Swallowing the exception would be shorter, but the task would then return null as if all had gone well, and the runner would lose a signal it gets today. Wrapping the failures in a new exception type would also change what the runner receives, so I rethrow the original object. If "c" fails as well, its exception is attached to the one from "b" as a suppressed exception, so neither is lost.

InterruptedException needs separate treatment, because it asks the whole task to stop and says nothing about a single key. I let it pass straight out of the loop, as it does now. A failure already recorded for an earlier key is dropped in that case, which I accept because the pass was cut short anyway. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still ends the task immediately. An exception raised while reading the key list itself is not tied to one key, so it keeps propagating directly.

A caller notices two things: the exception arrives only after the remaining keys have been tried, and those keys have been decremented by then. A successful pass still returns null. A test should use a cache that throws for the middle key, then check that the keys on both sides are decremented once and that the same exception instance comes out. A second case with two failing keys should check the suppressed exception, and a third should check that an InterruptedException leaves later keys alone. The comments describing the task need to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Runs a cleanup task that calls decrement with a count of 1 for every key in the manager's key
- * store, and returns nothing. It also defines a navigation action that carries one required
+ * store, and returns nothing. A key that fails does not keep the other keys from being
+ * decremented. The file also defines a navigation action that carries one required
  * promoCode argument. The action stores that argument in a map, copies it into a Bundle on
  * request, and compares, hashes and prints itself by that value and its action id.
  */
@@ -16,12 +17,23 @@
 
     /**
      * Reads the key list and the cache through the same manager, so the task only touches keys its
-     * key store lists; returning null gives the runner no result value.
+     * key store lists; returning null gives the runner no result value. If decrementing a key
+     * fails, the remaining keys are still processed and the first failure is thrown at the end,
+     * with any later ones attached to it as suppressed exceptions.
      */
     override fun execute(): Any? {
+        var failure: Exception? = null
         for (key in manager.keyStore.cacheKeys) {
-            manager.cache.decrement(key, 1)
+            try {
+                manager.cache.decrement(key, 1)
+            } catch (e: InterruptedException) {
+                // An interrupt is meant for the whole task, not for this one key.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        if (failure != null) throw failure
 
         return null
     }
